The yes/no toggle in the appropriateness test gives no trace of what it does with an answer. A stored value that does not convert to true simply shows as the right box, extra stored answers are ignored, and a failed required check does not say whether an answer was known. When a user sees the wrong side or a blocked form, there is nothing to go on. Please make these cases visible in the device log, with odd ones standing out from routine ones. Never log the answers themselves. What the field shows, sends and accepts must stay the same.

The toggle turns free text into one of two sides, and it does so silently. On setup it takes the first entry of the stored answers, passes it through convertStringToBool and picks Left for true and Right for everything else. That last part is the real diagnostic gap: an empty string, a damaged value or a value in an unfamiliar format probably ends up looking exactly like a genuine "false". Someone examining a wrong selection cannot tell a bad stored value from a real choice.

There is a second source of confusion in the formats. The tap handler's own comment says that US_CITIZEN is sent as "true" or "false", while every other question uses the format of convertBoolToString. So there are two legitimate spellings, and which one is right depends on the question. A useful message has to separate three cases: the value is in the format this question sends, it is in the format the other questions send, or it is in neither. The first is routine, and the other two deserve a warning.

I can do that comparison without knowing what the base class format looks like. Once the stored text is converted, I turn the resulting boolean back into text both ways and compare each with what was stored. Only the conversions already in use here are involved, so the diagnostic cannot drift from them. I prefer this to listing accepted strings by hand, because such a list would be a second definition of the format, and it would go stale when the first one changes.

Take US_CITIZEN with a stored "false". Today the field converts it, presumably to false, and selects Right with no trace. With the change it still selects Right, the plain spelling of the boolean equals the stored text, and only a debug message says that the answer is restored. Now take the same question with a stored empty string. It probably converts to false as well and selects the same Right box today. Afterwards the side is unchanged, but "false" does not equal the empty text, so a warning names the question and reports empty=true, assuming that convertBoolToString does not itself produce an empty string.

The answers are personal data, and whether somebody is a US citizen is a good example of what should not land in a device log. I therefore keep both the stored value and the chosen side out of every message. I also considered logging the length of an unrecognised value, but with short words the length alone can give the answer away. Whether the value is empty is enough to separate missing data from an unknown format. The question identifier, the counts and the flags carry the rest.

Only the first stored answer is ever read, in the read-only branch as well as in the editable one. If the view model holds two, the second is ignored without a word. I want one shared count message for both modes, so that the log says which mode ran and how many answers were there. More than one is a warning; zero or one is routine. In the read-only branch zero means that the field shows an empty string, and the debug message makes that blank explainable.

The tap handler has a similar quiet fallthrough. It computes isChecked as a comparison with Left, so anything that is not Left counts as false. Left and Right are the two sides this field handles, but the handler does not check that it received one of them. If the button ever reports something else, null included, the answer goes out as false. I do not alter that result, since the task is about visibility, but I do warn when it happens. The type can be printed there because by definition it is neither side and reveals no choice.

For the required check, the interesting point is why the toggle is cleared. If there is no stored answer and nobody has tapped, the failure is ordinary and belongs at debug level. If the view model has an answer or a tap has arrived, a cleared toggle contradicts what the field knows, and that is worth a warning. To tell these apart I need to remember that a tap occurred, so the view gets one small boolean. It is read only when messages are built and never influences validation. The error label and the false result stay as they are.

On levels, I use the platform Log class directly. Warnings always go out, while routine messages pass through Log.isLoggable at debug level for this tag. That check is off by default on Android, so normal use stays quiet, and a developer can enable the tag on a device when needed. An untouched form that is validated repeatedly therefore does not fill the log.

Logging must not introduce a new failure. The read-only branch does not itself touch the question object, so naming the question there could in theory dereference something that is null. The helper that names it checks for that and falls back to "unknown". The format comparison also tolerates a null stored entry by treating it as empty; whether convertStringToBool accepts null still has to be checked, but the conversion runs with the same argument as before.

The one risk I see is noise. If the server returns its own spelling, such as a capitalised word, the warning appears each time that question is opened. I accept that, because such a mismatch is precisely what one wants to learn about, and the wording only says that the shown side may be wrong. The creation of the field for TOGGLE_BUTTON through its context constructor is unaffected.

A test should pin down the three format outcomes: the expected spelling gives no warning, while the other spelling and an empty value each give one, with the selected side the same as before. It should also cover two stored answers, a cleared toggle with and without a preceding tap, and a check that no message contains the stored text or the picked side.

@@ -8,6 +8,7 @@
 package com.elladex.ui.views.appropriateness_test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,11 @@
 
 public class ATToggleField extends ATBasicField {
 
+    private static final String TAG = "ATToggleField";
+
     private SmartToggleButton toggleBtn;
+    // True once the toggle has reported a tap. Used only in log messages.
+    private boolean tapped;
 
     public ATToggleField(Context context) {
         super(context);
@@ -33,6 +38,7 @@
             // Read-only fields show the stored string as it is, without turning it into a toggle
             // side.
             if(isNonEditable){
+            logStoredAnswerCount("read-only");
             setNonEditableFiled(mViewModel.getUserAnswers().isEmpty() ? "" : mViewModel.getUserAnswers().get(0));
             return;
         }
@@ -78,8 +84,12 @@
         // Only the message is set here; the error label is not shown until isFieldValid fails.
         fieldErr.setErrorMessage(errorMessageStr);
 
+        logStoredAnswerCount("editable");
+
         if (!mViewModel.getUserAnswers().isEmpty()) {
-            boolean isChecked = convertStringToBool(mViewModel.getUserAnswers().get(0));
+            String storedAnswer = mViewModel.getUserAnswers().get(0);
+            boolean isChecked = convertStringToBool(storedAnswer);
+            logStoredAnswerFormat(fieldId, storedAnswer, isChecked);
             // A stored value that converts to true selects the Left box; anything else selects
             // Right. With no stored answer, the toggle is left unset.
             SmartToggleButton.BoxType type = isChecked ? SmartToggleButton.BoxType.Left : SmartToggleButton.BoxType.Right;
@@ -90,6 +100,9 @@
 
             // Any tap hides the error, since picking either side satisfies the required check.
             fieldErr.hide();
+
+            logTap(fieldId, type);
+            tapped = true;
 
             boolean isChecked = type == SmartToggleButton.BoxType.Left;
             // US_CITIZEN is sent as "true" or "false" via Boolean.toString; every other question
@@ -103,6 +116,71 @@
         });
     }
 
+    // The answers are personal data, so no message below contains the stored value or the picked
+    // side.
+    private void logStoredAnswerCount(String mode) {
+        int count = mViewModel.getUserAnswers().size();
+        String details = "question=" + describeQuestion() + ", mode=" + mode + ", storedAnswers=" + count;
+
+        if (count > 1) {
+            Log.w(TAG, "Only the first stored answer is used: " + details);
+        } else {
+            logDebug("Setting up field: " + details);
+        }
+    }
+
+    // A stored value that does not convert to true is shown as the right box, so without a warning
+    // a value in an unknown format looks like a real "false".
+    private void logStoredAnswerFormat(ATField fieldId, String storedAnswer, boolean isChecked) {
+        boolean isPlain = Boolean.toString(isChecked).equals(storedAnswer);
+        boolean isConverted = storedAnswer != null && storedAnswer.equals(convertBoolToString(isChecked));
+        // Same split as in the toggle listener: only US_CITIZEN is sent as "true" or "false".
+        boolean isExpected = fieldId == ATField.US_CITIZEN ? isPlain : isConverted;
+
+        if (isExpected) {
+            logDebug("Stored answer restored: question=" + fieldId);
+        } else if (isPlain || isConverted) {
+            Log.w(TAG, "Stored answer has the format of other questions: question=" + fieldId);
+        } else {
+            boolean isEmpty = storedAnswer == null || storedAnswer.isEmpty();
+            Log.w(TAG, "Stored answer has an unknown format, the shown side may be wrong: question="
+                    + fieldId + ", empty=" + isEmpty);
+        }
+    }
+
+    private void logTap(ATField fieldId, SmartToggleButton.BoxType type) {
+        if (type != SmartToggleButton.BoxType.Left && type != SmartToggleButton.BoxType.Right) {
+            Log.w(TAG, "Toggle reported neither side, sending false: question=" + fieldId + ", type=" + type);
+            return;
+        }
+
+        logDebug("Toggle tapped: question=" + fieldId + ", firstTap=" + !tapped);
+    }
+
+    // An untouched toggle is an ordinary validation failure. A cleared toggle with a known answer
+    // is a contradiction, so it is logged as a warning.
+    private void logClearedOnValidation() {
+        boolean hasAnswer = !mViewModel.getUserAnswers().isEmpty();
+        String details = "question=" + describeQuestion() + ", hasAnswer=" + hasAnswer + ", tapped=" + tapped;
+
+        if (hasAnswer || tapped) {
+            Log.w(TAG, "Toggle is cleared although it was answered: " + details);
+        } else {
+            logDebug("Required toggle has no side picked: " + details);
+        }
+    }
+
+    private String describeQuestion() {
+        return mViewModel.getQuestion() == null ? "unknown" : String.valueOf(mViewModel.getQuestion().getQuestionId());
+    }
+
+    // Routine messages appear only when debug logging is enabled for this tag on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public boolean isFieldValid() {
 
@@ -112,6 +190,7 @@
         // isCleared means no side has been picked yet, for example when there was no stored answer
         // and the user has not tapped.
         if (toggleBtn.isCleared()) {
+            logClearedOnValidation();
             fieldErr.setErrorMessage(MiscUtils.getApp(getContext()).getResourceManager().getATValidationErrorRequired(), true);
             fieldErr.show();
             return false;
